The main screen keeps its point-to-dollar conversion rate up to date by listening to the whole Firebase database root. As a result, the first load pulls the entire database tree onto the device. After that, every write anywhere in the database, such as another user's data changing, sends a fresh copy of the tree and re-runs the rate parsing. That wastes bandwidth, memory and main-thread time for a single number. The screen should receive only that one value, and only when it changes. Cleanup when the screen closes must still work.

Today onCreate takes the root reference from `FirebaseDatabase.getInstance()` and attaches a `ValueEventListener` to it. Inside `onDataChange` it reaches into the snapshot with `child("point_convert_rate")` and parses the result with `Float.parseFloat`. The comment above the registration already admits the cost: any change anywhere in the database re-reads the rate. A value listener on a location is handed a full snapshot of that location. With the root as the location, the client syncs and holds the whole tree, and every mutation under it delivers a new full snapshot on the main thread. The rate is one small number, yet the work scales with the size of the whole database and how often it changes.

The fix is to listen where the data actually lives. `FirebaseDatabase` has `getReference(String path)` in the same library the file already uses. Attaching the listener to `getReference("point_convert_rate")` means the client syncs only that node, and `onDataChange` fires only when that value changes. The snapshot passed in is the node itself, so the parse reads `datasnapshot.getValue()` directly instead of going through `child(...)`.

I considered keeping the root listener and returning early when the rate has not changed. That would skip the parse but keep the expensive part: the whole tree would still be downloaded and diffed on every write. Another option is `addListenerForSingleValueEvent` on the node. It would be cheaper still, but it would change behaviour, because the rate would no longer follow live updates while the activity is open, and the header comment promises the listener keeps it current. Moving the same continuous listener to the narrower location is the smallest change that removes the waste and keeps the semantics.

Detaching has to follow. Firebase only removes a listener when `removeEventListener` is called on the same location it was added to. The current `onDestroy` calls it on a freshly fetched root reference, which matches today but would silently leave the node listener attached after the move. That would leak the activity and keep delivering updates to a dead screen. So I keep the node reference in a new private field next to `rateListener` and remove the listener from that field in `onDestroy`. Both fields are set together in onCreate, so by the time `onDestroy` runs neither is null.

Take a node holding 0.05. Under the present code the root snapshot's child yields a Double 0.05, which becomes the string "0.05" and then 0.05f. Under the new code the node snapshot's `getValue()` yields the same Double and the same 0.05f, so the converted dollars in the Convert dialog are unchanged. Now suppose another path in the database is written while the activity is open. Today that triggers `onDataChange` with the full tree and re-parses 0.05. After the change, no callback happens at all.

The failure mode stays as it is. If the node is missing, the node snapshot's value is null, the concatenation gives "null", and `parseFloat` throws the same NumberFormatException as before, so the comment keeps that sentence. The only difference is that with the root listener, a missing node would throw again on every unrelated write. Now it throws only on the initial event or when the node itself changes. Integer values stored in the node arrive as Long and still print as plain digits, which parse fine, just as they do now.

Other parts of the file need to change with this. The comment above the registration describes root watching and must describe the node instead. The `onDestroy` comment calls it the root listener. The header comment says the rate is kept in sync with the Firebase root node. All three become false and need rewording. The local `databaseReference` variable has no other use in that block and goes away in favour of the field. Nothing callers touch changes: `tv_point` and `tv_dollar` stay public static, and `onBackPressed` is untouched.

A test should pin down two things. First, feeding a snapshot whose own value is a number sets `point_convert_rate` to that number. Second, after `onDestroy` the listener is removed from the same reference it was registered on, so no later update reaches the activity. The existing activity test that exercises `onBackPressed` probably builds the activity in a way that can drive its lifecycle through to destroy, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's bottom-navigation screens and the point and dollar balances. onCreate starts the
- * ad SDKs, keeps point_convert_rate in sync with the Firebase root node, shows HomeFragment and
+ * ad SDKs, keeps point_convert_rate in sync with its own Firebase node, shows HomeFragment and
  * swaps fragments when a tab is picked. Tapping the point counter converts 1000 points into
  * dollars and writes both balances to the "PlayEarn" preferences. onResume reloads those balances
  * and the task counters from the same preferences each time the activity comes back to the
@@ -62,6 +62,11 @@
      */
     float point_convert_rate = 0.04f ;
     int currentScratch;
+    /**
+     * The point_convert_rate node itself. The rate listener is attached here rather than at the
+     * database root, so only changes to this one value are downloaded and delivered.
+     */
+    private DatabaseReference rateReference;
     private ValueEventListener rateListener;
 
 
@@ -84,16 +89,17 @@
 
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = database.getReference();
-
-        // The listener watches the whole database root, so any change anywhere in the database
-        // re-reads the rate. The returned listener is kept so that onDestroy can detach it.
-        rateListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        rateReference = database.getReference("point_convert_rate");
+
+        // The listener watches only the point_convert_rate node, so writes elsewhere in the
+        // database neither trigger it nor send the rest of the tree to the device. The returned
+        // listener is kept so that onDestroy can detach it from the same node.
+        rateListener = rateReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot datasnapshot) {
-                // The node must hold a number. A missing node turns into the text "null", and
-                // parseFloat rejects that with a NumberFormatException.
-                String rate = datasnapshot.child("point_convert_rate").getValue()+"";
+                // The snapshot is the node itself and must hold a number. A missing node turns
+                // into the text "null", and parseFloat rejects that with a NumberFormatException.
+                String rate = datasnapshot.getValue()+"";
                 point_convert_rate = Float.parseFloat(rate) ;
             }
             @Override
@@ -221,9 +227,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the root listener, so rate updates stop reaching this activity once it is
-        // destroyed.
-        FirebaseDatabase.getInstance().getReference().removeEventListener(rateListener);
+        // Detaches the rate listener from the node it was added to, so rate updates stop
+        // reaching this activity once it is destroyed.
+        rateReference.removeEventListener(rateListener);
         super.onDestroy();
     }
 
